A saved chart keeps its percentage flag and its chart type as raw text, and every caller has to turn them into a boolean or a number on its own. The chart screen runs Integer.valueOf on getChartType directly. When no row matches, the empty item has a null chart type, and that call throws. Blank or malformed text throws too. The item should offer a safe typed reading of both values, with a fallback the caller picks, and a way to set the chart type from a number in today's text form. The raw String accessors and the stored values must stay as they are.

ChartItem mirrors one row of the chart table. Every column is a String, including showPercentage, which the header comment already calls "kept as text", and chartType. DatabaseHandler copies the column text in through Tools.getValue and the String setters. It also writes the String getters straight back into ContentValues. That is the right design for storage, and I do not want to change it. The raw String accessors stay, and so does whatever text is in the database.

The weak spot is every reader that needs a real value. GraphicActivity does Integer.valueOf(chartItem.getChartType()). It wraps getJson in Tools.getValue, which probably turns null into an empty string, but it does not wrap getChartType. The no-argument constructor's own comment says getChartItem returns an item with every field null when no row matches. So for a missing chart, that line is Integer.valueOf(null), which throws NumberFormatException. A stored value like "" or " 2" would throw as well. The percentage flag has the same problem in a milder form: each reader has to guess which spelling means "on".

The fix belongs in ChartItem itself, because it is the one class that knows these two columns hold encoded values. I want a typed reader for each that never throws and returns a fallback the caller supplies. Throwing a checked exception or returning a boxed Integer would push the null and error handling back into every caller, which is the problem I am removing. A caller-given fallback keeps the call site to one expression and lets each screen pick its own default chart type.

For the chart type I add getChartTypeAsInt(int fallback). It trims the text and parses it with Integer.parseInt. It returns the fallback when the text is null or does not parse. I also add hasChartType(), so a caller can tell "stored as the fallback value" apart from "not stored at all". Both share one private static helper, parseChartType, which returns an Integer or null. That keeps the parse rule in one place.

The getter needs a new name, because Java cannot overload on return type. The setter can be overloaded. setChartType(int) stores String.valueOf(chartType), exactly the form GraphicActivity already writes through setChartType(String.valueOf(chartType)). So the stored format does not change and existing rows read back the same.

The overload is safe for existing calls. A String argument still binds to setChartType(String), and a null literal also binds there because int cannot take null. The existing line in GraphicActivity compiles and behaves exactly as today.

For the percentage flag I add only a reader, getShowPercentageFlag(boolean fallback). I deliberately add no boolean setter. Nothing in this class says which spelling the rest of the app writes into that column, and choosing one in a setter could quietly bring a second spelling into saved data. The reader trims the text and treats "true" (any case) or "1" as on, and "false" (any case) or "0" as off. Null, blank or anything else returns the fallback. Those are the two common encodings of a boolean in a text column, and the app probably uses one of them. Accepting both costs nothing, and unknown text still has a defined answer instead of a silent false.

Some examples, first for the chart type. On the empty item, chartType is null. Today Integer.valueOf(getChartType()) throws. Afterwards, getChartTypeAsInt(0) returns 0 and hasChartType() returns false. With chartType "2", both the old and new paths give 2 and hasChartType() is true. With " 2", Integer.valueOf throws today, while the new reader trims and returns 2. With "pie", the new reader returns the fallback.

For the flag, "1" and "TRUE" give true and "0" gives false whatever the fallback is. A null or "yes" gives back whatever fallback the caller passed.

Several comments have to stay true. The header's sentence about the flag kept as text stays, but I extend it to say the String accessors are the raw values and to describe the typed readers beside them. The no-argument constructor's comment now also says the readers return their fallback for such an empty item. The two fields get short comments describing the text form I expect. The raw getters get a note pointing to their typed counterparts. Nothing about the dates, json or thumb changes.

Nothing outside this class has to change for this to compile. GraphicActivity can later switch from Integer.valueOf to getChartTypeAsInt with its own default, but that is a separate step in that class.

A unit test should pin down each case above. getChartTypeAsInt should give the fallback for null, "", "  " and "pie". It should parse "2" and " 2 ", and parse "-1" as -1, since only null or unparseable text falls back. hasChartType should agree with those cases. setChartType(3) followed by getChartType() should give the exact string "3". For the flag, the test should cover "true", "True", " 1 ", "false", "0", null and "yes" with both fallbacks. It should also check that none of the raw String getters are altered by calling the typed readers.

@@ -1,6 +1,10 @@
 /*
  * Holds one saved chart as plain String fields that match the columns of DatabaseHandler's table,
- * including the flag for showing percentages, which is kept as text. DatabaseHandler fills it
+ * including the flag for showing percentages, which is kept as text. The String getters and
+ * setters are the raw column values. Beside them, getShowPercentageFlag and getChartTypeAsInt read
+ * those two text columns as a boolean and an int, falling back to a caller-given value when the
+ * text is missing or not understood, and setChartType(int) writes the number in the same decimal
+ * form that String.valueOf gives. DatabaseHandler fills it
  * through the no-argument constructor and the setters. Together, idUser and idChart identify a
  * stored row. The two dates come from the database, because saveChartItem stamps them itself and
  * ignores the values set here.
@@ -14,6 +18,10 @@
     String creationDate;
     String modificationDate;
     String title;
+    /**
+     * Raw text of the percentage flag as stored. "true" and "1" count as on, "false" and "0" as
+     * off, ignoring case and surrounding spaces; see getShowPercentageFlag.
+     */
     String showPercentage;
     /**
      * Stored and returned as an opaque string, and none of the code shown here parses it.
@@ -23,11 +31,14 @@
      * A Base64-encoded image that ChartItemAdapter decodes for the row thumbnail.
      */
     String thumb;
+    /**
+     * The chart type as decimal text; see getChartTypeAsInt and setChartType(int).
+     */
     String chartType;
 
     /**
      * Leaves every field null. DatabaseHandler.getChartItem returns such an empty item when no row
-     * matches.
+     * matches. The typed readers return their fallback for such an item instead of throwing.
      */
     public ChartItem(){};
 
@@ -83,12 +94,33 @@
         this.title = title;
     }
 
+    /**
+     * Returns the raw stored text; use getShowPercentageFlag for a boolean.
+     */
     public String getShowPercentage() {
         return showPercentage;
     }
 
     public void setShowPercentage(String showPercentage) {
         this.showPercentage = showPercentage;
+    }
+
+    /**
+     * Reads the percentage flag as a boolean. Returns fallback when the text is null, blank or
+     * neither of the recognised spellings, so an empty item never causes an exception here.
+     */
+    public boolean getShowPercentageFlag(boolean fallback) {
+        if (showPercentage == null) {
+            return fallback;
+        }
+        String value = showPercentage.trim();
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return false;
+        }
+        return fallback;
     }
 
     public String getJson() {
@@ -107,6 +139,9 @@
         this.thumb = thumb;
     }
 
+    /**
+     * Returns the raw stored text; use getChartTypeAsInt for a number.
+     */
     public String getChartType() {
         return chartType;
     }
@@ -114,4 +149,40 @@
     public void setChartType(String chartType) {
         this.chartType = chartType;
     }
+
+    /**
+     * Stores the chart type in the decimal text form that String.valueOf produces, so it reads
+     * back unchanged through getChartType and getChartTypeAsInt.
+     */
+    public void setChartType(int chartType) {
+        this.chartType = String.valueOf(chartType);
+    }
+
+    /**
+     * Reads the chart type as an int. Returns fallback when the text is null, blank or not a
+     * decimal integer, where Integer.valueOf would throw.
+     */
+    public int getChartTypeAsInt(int fallback) {
+        Integer value = parseChartType(chartType);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Tells whether the chart type holds a readable number, as opposed to being missing or
+     * malformed text.
+     */
+    public boolean hasChartType() {
+        return parseChartType(chartType) != null;
+    }
+
+    private static Integer parseChartType(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
